Tapping the WeChat button starts an authorization even when the WeChat client is not installed. WeChat cannot authorize without its app, so the user gets a progress dialog and then a failure toast, with no hint about what to do instead. A third-party attempt is also not tied to the screen. A quick second tap can start a parallel authorization. A result that arrives after the screen has been closed still finishes activities and opens the main screen. A missing client should be explained up front, with phone login offered as the way forward. Only one third-party attempt should run at a time, and a pending attempt should end when the screen goes away. Taps that are refused this way should no longer be recorded as login attempts.

Today the WeChat and QQ branches of onClick do two things unconditionally. They record a "login" bury point with the method name and call loginByThird. loginByThird subscribes to umLogin and shows the progress dialog on subscribe. It moves to the io scheduler for the server login and saveData, then comes back to the main thread, where the success path runs LoginUtils.onLogin and loginSuccess. The Disposable returned by subscribe is thrown away, and nothing checks whether the social client exists before authorization begins.

That leaves three gaps, and they all come from the same missing piece: the screen does not treat a third-party attempt as something it owns. The first gap is WeChat without its client. The only possible outcome is an error that ThrowableConsumer turns into a toast. Meanwhile the user has watched a progress dialog and has no idea that phone login would work. The second gap is that nothing stops a second tap from starting a second umLogin. The progress dialog appears synchronously on subscribe, but two click events already queued before the first handler runs would both get through. The third gap is that the subscription outlives the activity. LoginActivity posts FinishMySelf, and FillInfoActivity and GetIdentifyingCodeActivity close this screen through ActivityManager. If a third-party result lands after that, loginSuccess still runs. It can call ActivityManager.Companion.finishAll, start the main intent, or finish other screens on behalf of an activity that no longer exists.

My plan is to keep the subscription in a private Disposable field, thirdLoginDisposable, and to gate each third-party tap through one decision method, canStartThirdLogin. That method refuses the tap if an attempt is still running. It also refuses when the platform needs its client and UMShareAPI.get(this).isInstall(this, media) reports the client missing; in that case it shows a dialog instead of starting. The gate runs in onClick before the bury point. A refused tap is therefore no longer counted as a "微信登录" or "QQ登录" attempt. That is a change analytics will notice, and the task states it.

I limit the install check to WeChat through a small needsInstalledClient method. QQ authorization through the UMeng QQ platform can probably fall back to a web login page when the QQ app is absent. Blocking QQ on a missing client would then take away a path that works today. WeChat has no such fallback, so checking it costs nothing and removes a guaranteed failure. Keeping the rule in one method makes it easy to widen later if QQ behaves differently than I expect.

For the missing-client case I reuse the dialog style that showErrorType already uses: an AlertDialog.Builder with the title "请注意". The message names the client through a clientName helper, which maps WEIXIN to "微信", QQ to "QQ", and anything else to media.getName(). A "手机号登录" button opens phone login, and "取消" just dismisses. I also write a log line in the same shape the failure path uses, media.getName() followed by "登录失败：", so support logs show why no authorization happened.

To let the dialog open phone login exactly as the phone button does, I move that branch into openPhoneLogin. It keeps the existing behaviour: it starts LoginActivity with isFromSplash set to !cancel, then records the "手机登录" bury point. The comment about the inverse of cancel moves along with it. Choosing phone login from the dialog is a real phone login attempt, so recording it there is correct.

For the "one attempt at a time" part, I considered a boolean flag set right after subscribe returns and cleared in doFinally. Its weak spot is a chain that terminates synchronously inside subscribe, before the assignment. The flag would be cleared and then overwritten with a stale value. Checking the Disposable itself avoids that. After onError or onComplete, the lambda observer that subscribe returns reports isDisposed as true. So isThirdLoginRunning can simply be thirdLoginDisposable != null && !thirdLoginDisposable.isDisposed(). The flag cannot get stuck because of ordering.

Disposing belongs in onDestroy, and it goes before super.onDestroy. doAfterTerminate does not fire on dispose, so a dropped chain would leave the progress dialog showing. For that reason I add doOnDispose(() -> dismissProgressDialog()) next to doAfterTerminate. Running dispose before super.onDestroy means that dismissal happens while the window is still attached. After a normal termination the observer has already marked itself disposed, so calling dispose in onDestroy does not reach upstream and the dialog is not dismissed twice. The unregister from EventBus stays where it is, after super.onDestroy.

The success path mostly leads straight to onDestroy. loginSuccess calls finish() in most branches. By then the chain has terminated, so the later dispose is a no-op, and nothing in loginSuccess or finishFinger changes. The error path also terminates the chain, so a retry tap after the toast passes the running check.

I do not disable the buttons while an attempt runs. RoundCornerButton is a custom view, and setEnabled may change its look in ways this screen does not control. The running check already gives the needed protection without any visual side effect. I also leave the phone and register buttons ungated. They start other screens rather than a parallel authorization, and gating them would be a separate decision.

The comments need mending where the behaviour changes. The class header should say that only one third-party attempt runs at a time, that WeChat needs its client, and that a pending attempt is dropped on destroy. The FinishMySelf comment should note that closing through it also ends a pending attempt. The loginByThird comment should say the dialog now also hides when the chain is dropped, and why the subscription is kept. One more point still has to be checked outside this class. On newer Android versions, isInstall only sees the WeChat package if the manifest declares package visibility for it. Otherwise the check could report WeChat missing when it is present.

Take a launch through newIntent(host, false, false), so cancel is false, on a device without WeChat. Today a WeChat tap records "微信登录", shows the progress dialog, and ends in a failure toast. Under the new code the tap records nothing and shows no progress. It shows "未检测到微信客户端，请安装微信后再试，或使用手机号登录". Choosing "手机号登录" starts LoginActivity with isFromSplash = true and records "手机登录". A second example is a QQ tap while a QQ attempt is still pending. Today it starts another umLogin; now canStartThirdLogin returns false and the tap is ignored entirely.

A test should pin down several things, using the same Robolectric style as the existing launch with cancel=false. With WeChat reported as not installed, clicking login_wechat should show the dialog and start no login chain. Its positive button should start LoginActivity with isFromSplash true. Clicking login_qq under the same conditions should still go ahead with the login. Destroying the activity while a chain is pending should leave no progress dialog showing, and no main intent should be started afterwards.

Callers keep working as before. newIntent, the nested "bundle" extra, the FinishMySelf class and its posting from LoginActivity, and the ActivityManager lookups by class are all unchanged. The register branch and the cancel and walk-around exits are untouched, and so is the QQ visibility rule for the vivo channel and package suffixes.

@@ -4,8 +4,10 @@
  * binds the views, reads those flags, hides QQ for certain channel and package pairs, then runs
  * init, which registers with EventBus until onDestroy unregisters. Third-party login chains UMeng
  * authorization into a server login, saves the response off the main thread, then applies it on
- * the main thread and routes through loginSuccess. Posting a FinishMySelf event closes this
- * screen.
+ * the main thread and routes through loginSuccess. Only one third-party attempt runs at a time,
+ * WeChat login only starts once its client is found (otherwise a dialog offers phone login
+ * instead), and an attempt still pending is dropped when the screen is destroyed. Posting a
+ * FinishMySelf event closes this screen.
  */
 package com.welreno.user.ui;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +67,13 @@
     RoundCornerButton btnLoginQq;
     RoundCornerButton btnLoginPhone;
     TextView tv_register;
+
+    /**
+     * The running third-party login chain. Kept so that a second tap cannot start another
+     * authorization while one is pending, and so that onDestroy can drop it before its result
+     * finishes or starts activities on behalf of a screen that is already gone.
+     */
+    private Disposable thirdLoginDisposable;
 
     /**
      * Flags go into a nested Bundle stored under the "bundle" extra, not as direct extras, so
@@ -159,13 +169,20 @@
 
     @Override
     public void onDestroy() {
+        // Dropped before super.onDestroy so the progress dialog is dismissed while the window is
+        // still attached, and so no late login result finishes or starts activities from here.
+        if (thirdLoginDisposable != null) {
+            thirdLoginDisposable.dispose();
+            thirdLoginDisposable = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Empty marker event; whoever posts it closes this screen through onEventMainThread, which
-     * EventBus calls on the main thread.
+     * EventBus calls on the main thread. Closing this way also drops a third-party login that is
+     * still pending, through onDestroy.
      */
     static class FinishMySelf {
     }
@@ -188,22 +205,57 @@
         alertDialog.show();
     }
 
+    /**
+     * The client needed for a third-party login is not installed; explains it and offers phone
+     * login as the way forward.
+     */
+    private void showClientMissing(SHARE_MEDIA media) {
+        LogHelper.Companion.getInstance().writeLogSync(media.getName() + "登录失败：未安装客户端");
+        String name = clientName(media);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请注意");
+        builder.setMessage("未检测到" + name + "客户端，请安装" + name + "后再试，或使用手机号登录");
+        builder.setPositiveButton("手机号登录", (dialog, which) -> {
+            dialog.dismiss();
+            openPhoneLogin();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens phone-number login, from the phone button or from the missing-client dialog.
+     */
+    private void openPhoneLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Inverse of cancel: a launch with cancel=false opens phone login with
+        // isFromSplash=true.
+        intent.putExtra("isFromSplash",!cancel);
+        startActivity(intent);
+        BuryPointUtils.getInstance().createMap().put("loginMethod","手机登录").burryPoint("login");
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.login_wechat) {
+            // A refused tap (attempt pending or client missing) is not counted as a login.
+            if (!canStartThirdLogin(SHARE_MEDIA.WEIXIN)) {
+                return;
+            }
             BuryPointUtils.getInstance().createMap().put("loginMethod","微信登录").burryPoint("login");
             loginByThird(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.login_qq) {
+            if (!canStartThirdLogin(SHARE_MEDIA.QQ)) {
+                return;
+            }
             BuryPointUtils.getInstance().createMap().put("loginMethod","QQ登录").burryPoint("login");
             loginByThird(SHARE_MEDIA.QQ);
         } else if (id == R.id.login_phone) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            // Inverse of cancel: a launch with cancel=false opens phone login with
-            // isFromSplash=true.
-            intent.putExtra("isFromSplash",!cancel);
-            startActivity(intent);
-            BuryPointUtils.getInstance().createMap().put("loginMethod","手机登录").burryPoint("login");
+            openPhoneLogin();
         } else if (id == R.id.tv_register) {
             InputPhoneActivity.start(this, "register", null, !cancel);
         }
@@ -211,13 +263,16 @@
     }
 
     private void loginByThird(SHARE_MEDIA media) {
-        // The progress dialog shows on subscribe and hides after success or error. The switch to
+        // The progress dialog shows on subscribe and hides after success or error, or when the
+        // chain is dropped in onDestroy. The switch to
         // the io scheduler comes before flatMap, so the server login and saveData run off the main
         // thread. The switch back to the main thread comes before subscribe, because the success
-        // path finishes and starts activities.
-        UserHttpImpl.Companion.getInstance().umLogin(this, media)
+        // path finishes and starts activities. The subscription is kept in thirdLoginDisposable so
+        // isThirdLoginRunning can refuse another attempt until this one terminates.
+        thirdLoginDisposable = UserHttpImpl.Companion.getInstance().umLogin(this, media)
                 .doOnSubscribe(disposable -> showProgressDialog())
                 .doAfterTerminate(() -> dismissProgressDialog())
+                .doOnDispose(() -> dismissProgressDialog())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<ThirdLoginParam, ObservableSource<UserResponse>>() {
                     @Override
@@ -242,6 +297,47 @@
     }
 
     /**
+     * Decides whether a tap on a third-party button may start a login. A tap while an earlier
+     * attempt is still pending is ignored. A platform that cannot authorize without its client
+     * shows the missing-client dialog instead of an authorization that can only fail.
+     */
+    private boolean canStartThirdLogin(SHARE_MEDIA media) {
+        if (isThirdLoginRunning()) {
+            return false;
+        }
+        if (needsInstalledClient(media) && !UMShareAPI.get(this).isInstall(this, media)) {
+            showClientMissing(media);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A chain that ended in success or error reports itself disposed, so only a pending one
+     * counts as running.
+     */
+    private boolean isThirdLoginRunning() {
+        return thirdLoginDisposable != null && !thirdLoginDisposable.isDisposed();
+    }
+
+    /**
+     * Only WeChat authorization depends on its client; QQ authorization can fall back to a web
+     * page, so it is never blocked here.
+     */
+    private boolean needsInstalledClient(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN;
+    }
+
+    private String clientName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return media.getName();
+    }
+
+    /**
      * A firstLogin of 1 closes any LoginActivity, opens the main screen and finishes this one.
      * Otherwise, if this is the only tracked activity, all are finished and the main screen opens.
      * If others remain, only this one finishes, returning to the previous screen.
